Listeners registered through the chart DSL without a parent disposable reach the builder with no parent at all. Code that sets up a chart for a shorter-lived owner must therefore repeat that owner in every listener call, and forgetting one goes unnoticed. Let whoever creates the configurator optionally supply one parent for such listeners. An explicit parent must still win, and existing setups must behave as before.

The three listener functions, addDisposeListener, addCanvasListener and addSelectionListener, each take a nullable parent and forward it to myBuilder as it is. The constructor accepts only the builder, so the configurator has no notion of an owner for the listeners it registers. When a block leaves the parent null, the builder receives null and decides alone how long the listener lives. That suits a chart that owns its listeners, but not a chart configured on behalf of something with its own Disposable. There, the right parent is known when the configurator is created, yet it has to be repeated in each call.

I add a second constructor parameter, myDefaultListenerParent, of type Disposable? with a default of null, and each listener function passes parent ?: myDefaultListenerParent. The constructor is the right place because the parent belongs to one whole configuration, not to one listener. A mutable property would make the result depend on whether it is assigned before or after a listener is added. Separate registration functions would double the three that exist and still leave a null parent unhandled in the originals. Changing how the builder treats null would affect every user of the builder, not only those who ask for this.

Take a configurator created with a builder and a disposable called panel. Today there is no way to hand panel over once, so addCanvasListener(null, listener) calls the builder with null. With the new parameter the same call passes panel. If the block calls addCanvasListener(dialog, listener), the builder receives dialog both today and afterwards, because the fallback applies only to null. If the configurator is created from the builder alone, null still arrives as null. The chart factory creates it in exactly that way, with the builder as the single argument, so that call keeps compiling and keeps its present behaviour.

Two consequences deserve attention. Once a default parent is supplied, a null in a listener call can no longer ask for the builder's own lifetime; a caller who wants that for one listener has to pass a suitable parent explicitly. The dispose listener also follows the fallback. If the default parent is disposed before the chart, that listener is probably dropped before it can fire, just as it would be with the same parent given explicitly. I prefer this to an exception for one listener kind, since a uniform rule is easier to predict. The comments need care too: the KDoc on addDisposeListener promises that null is passed through unchanged, and the header says nothing is stored here, so both have to describe the fallback.

A test should pin down, for all three listener kinds, which parent reaches the builder in three cases: an explicit parent with a default present, a null parent with a default present, and a null parent without a default. Disposing the default parent and checking that a canvas listener falls silent would be a useful addition, though that part rests on the builder's own handling of parents.

@@ -2,8 +2,9 @@
  * Backs the Kotlin DSL for setting up a chart with a chart builder. Plain properties read straight
  * from the builder and write through its setters. List properties are spread into the builder's
  * varargs setters. Painter blocks run a fresh painter builder and pass on its painter only when
- * the block set one. Listeners go to the builder together with their parent disposable. Nothing is
- * stored here, so a read returns whatever the builder holds at that moment.
+ * the block set one. Listeners go to the builder together with their parent disposable, or with the
+ * default parent given to the configurator when they name none. No chart state is stored here, so a
+ * read returns whatever the builder holds at that moment.
  */
 package com.intellij.uml.v2.dsl
 
@@ -30,8 +31,15 @@
 
 /**
  * [GraphChartKtConfigurator] over a chart builder: every property reads and writes the builder.
+ *
+ * @param myBuilder the builder that holds the chart's setup
+ * @param myDefaultListenerParent the parent for listeners that are added with a null parent. When
+ * it is null too, such listeners reach the builder without any parent.
  */
-internal class GraphChartKtConfiguratorImpl<N, E>(private val myBuilder: GraphChartBuilderImpl<N, E>) : GraphChartKtConfigurator<N, E> {
+internal class GraphChartKtConfiguratorImpl<N, E>(
+  private val myBuilder: GraphChartBuilderImpl<N, E>,
+  private val myDefaultListenerParent: Disposable? = null
+) : GraphChartKtConfigurator<N, E> {
   override var chartTitle: String
     get() = myBuilder.chartTitle
     set(value) {
@@ -106,19 +114,20 @@
     }
 
   /**
-   * The parent is passed through unchanged, null included, so the builder decides how long the
-   * listener lives.
+   * A non-null parent is passed through unchanged. A null parent is replaced by the configurator's
+   * default listener parent. If that is null as well, the builder gets null and decides how long
+   * the listener lives. The same rule holds for canvas and selection listeners.
    */
   override fun addDisposeListener(parent: Disposable?, disposeListener: GraphChartDisposeListener<N, E>) {
-    myBuilder.addDisposeListener(parent, disposeListener)
+    myBuilder.addDisposeListener(parent ?: myDefaultListenerParent, disposeListener)
   }
 
   override fun addCanvasListener(parent: Disposable?, canvasListener: GraphChartCanvasListener<N, E>) {
-    myBuilder.addCanvasListener(parent, canvasListener)
+    myBuilder.addCanvasListener(parent ?: myDefaultListenerParent, canvasListener)
   }
 
   override fun addSelectionListener(parent: Disposable?, selectionListener: GraphChartSelectionListener<N, E>) {
-    myBuilder.addSelectionListener(parent, selectionListener)
+    myBuilder.addSelectionListener(parent ?: myDefaultListenerParent, selectionListener)
   }
 
   override fun initialViewSettings(init: GraphChartViewSettingKtBuilder.() -> Unit) {
